The panel repeats the same two pieces of logic in several places. Each of the five actions (Undo All, Refresh All, Set Level, Add appender, Remove appender) writes the same error handling inline: log the exception, then show an error dialog. Undo All and Refresh All also spell out the same three-step reload of the table and appender panel. The copies already differ in layout and comments, and the rule that normal mode must be set before the reload is explained in only one of them. Each piece should live in one place. Dialog texts, titles and behaviour must stay exactly as they are today.

Five action paths end the same way today. Each catches an exception, checks `LOGGER.isErrorEnabled()`, logs "Exception" with the throwable, and calls `JOptionPane.showMessageDialog` with the panel as parent, a message, the title "Error" and `JOptionPane.ERROR_MESSAGE`. The five paths are the Undo runnable, `refreshAll`, and the runnables behind Set Level, Add appender and Remove appender. Only the message text changes between them: "Exception while undo", "Exception while refreshing table", "Exception while changing level", "Exception while adding an appender" and "Exception while removing an appender". The copies have drifted in shape. The undo copy has a blank line before the dialog and wraps its arguments differently. The button copies split the call over three lines. It is six lines of boilerplate repeated five times.

The second duplication is the reload sequence. Both the Undo runnable and `refreshAll` copy `tableModel` into a local `logTableModel`, call `setNormalMode()` and then `fireTableDataChanged()` on it, and finally call `appenderJPanel.refresh()`. The order is not arbitrary. The undo copy carries a comment saying normal mode must be set before the reload, or the model's reload would reapply the old query. `refreshAll` has the same order but no such comment, so someone editing only one copy could break the rule without knowing it exists.

My fix is two private helpers in the panel. One does the reload and documents the ordering in one place. The other takes the exception and the message, does the log and the dialog, and passes `this` as the parent component. Inside the panel that is the same object the anonymous classes reach with `Log4jControllerPanel.this`. The five catch blocks shrink to a single call with their own unchanged message. The Undo runnable and `refreshAll` call the reload helper inside their own `try`.

I thought about letting Undo call `refreshAll()` directly after `undoAllChanges()`, since the reload sequence is identical. That would quietly change what the user sees. If the reload throws after a successful undo, today the dialog reads "Exception while undo". `refreshAll` would catch the exception itself and show "Exception while refreshing table" instead, and the Undo catch would never run. Keeping the reload as a helper with no error handling of its own preserves both messages. Each caller's `try` still decides which text applies.

I also considered going further and folding the three button listeners into one factory, since they share the `invokeLater` wrapper, the `hasLoggerName()` guard and the final `loggerChanged` call. That is a larger reshaping. Set Level also does something the others do not: it debug-logs the name and the selected level before calling the controller. The error reporting and the reload are the parts that are literally identical. Extracting just those removes the duplication without inventing a new abstraction the file has not needed so far.

Edge cases are mostly about not changing behaviour. The helpers change no message string, no title and no message type, and every catch still sits where it is today. Each `try` still wraps the same work. In the Undo runnable, the controller's `undoAllChanges()` still runs first. The comment saying the reload shows the restored state still holds, because the reload helper is called right after it. In the button runnables the guard, the controller call and `loggerChanged` stay untouched; only their catch bodies shrink. The `LOGGER.isErrorEnabled()` check moves into the helper, so a disabled error log still skips the logging call but still shows the dialog, as now.

Take a user who filters with "LogC", so the model is in search mode, and then presses Refresh All. Today `refreshAll` sets normal mode, fires the data change so the table lists every logger again, and refreshes the appender panel. With the helper the same three calls run in the same order. If `appenderJPanel.refresh()` throws, the dialog still reads "Exception while refreshing table".

Take a second case: pressing Undo All when the controller's `undoAllChanges()` throws. Today the exception skips the reload and produces the "Exception while undo" dialog. Afterwards it still skips the reload, because the helper call comes after the controller call inside the same `try`, and the catch hands the same text to the error helper.

Nothing outside the panel needs to change. The helpers are private, so the public getters and setters, the `Log4jGuiController` methods and the protected button factories keep their signatures. Code that builds the panel with a controller and reads its table, name field and combo boxes gets exactly what it gets now. The anonymous `Runnable`s can call the outer private methods directly because the runnables declare no members with those names. Both helpers also have names of their own, so they cannot clash with the interface's `refreshAll`.

For tests, I would pin down that each action still shows its own message. A controller stub that throws from `setLogLevel`, `addAppender`, `removeAppender` and `undoAllChanges` should produce the four distinct texts. A test that types a query, checks the model is in search mode, then clicks Refresh All or Undo All should see every logger listed again. That confirms the normal-mode-before-reload order survives the extraction in both callers.

@@ -371,22 +371,10 @@
 								// restored state.
 								log4jController.undoAllChanges();
 
-								// let's update the table
-								final Log4jTableModel logTableModel = tableModel;
-								// Normal mode must be set before the reload, or the model's reload
-								// would reapply the old query.
-								logTableModel.setNormalMode();
-								logTableModel.fireTableDataChanged();
-
-								appenderJPanel.refresh();
-
+								// let's update the table and the appender panel
+								reloadAll();
 							} catch (Exception e) {
-								if (LOGGER.isErrorEnabled()) {
-									LOGGER.error("Exception", e);
-								}
-
-								JOptionPane.showMessageDialog(Log4jControllerPanel.this, "Exception while undo",
-										"Error", JOptionPane.ERROR_MESSAGE);
+								reportError(e, "Exception while undo");
 							}
 						}
 					});
@@ -440,20 +428,31 @@
 		// Leaves search mode and rereads the loggers through the model's reload; the text in the
 		// name field is left as it is.
 		try {
-			final Log4jTableModel logTableModel = tableModel;
-			logTableModel.setNormalMode();
-			logTableModel.fireTableDataChanged();
-
-			// Refreshes the appender panel too, so both halves show current controller state.
-			appenderJPanel.refresh();
-
+			reloadAll();
 		} catch (final Exception e) {
-			if (LOGGER.isErrorEnabled()) {
-				LOGGER.error("Exception", e);
-			}
-			JOptionPane.showMessageDialog(Log4jControllerPanel.this, "Exception while refreshing table", "Error",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			reportError(e, "Exception while refreshing table");
+		}
+	}
+
+	/**
+	 * Leaves search mode, reloads the table and refreshes the appender panel, so both halves show
+	 * current controller state. Normal mode must be set before the reload, or the model's reload
+	 * would reapply the old query.
+	 */
+	private void reloadAll() {
+		tableModel.setNormalMode();
+		tableModel.fireTableDataChanged();
+		appenderJPanel.refresh();
+	}
+
+	/**
+	 * Logs the exception and shows the message in an error dialog over this panel.
+	 */
+	private void reportError(final Exception e, final String message) {
+		if (LOGGER.isErrorEnabled()) {
+			LOGGER.error("Exception", e);
+		}
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -501,12 +500,7 @@
 											loggerChanged(loggerNameTextField.getText());
 										}
 									} catch (final Exception e) {
-										if (LOGGER.isErrorEnabled()) {
-											LOGGER.error("Exception", e);
-										}
-										JOptionPane.showMessageDialog(Log4jControllerPanel.this,
-												"Exception while changing level", "Error",
-												JOptionPane.ERROR_MESSAGE);
+										reportError(e, "Exception while changing level");
 									}
 								}
 							});
@@ -607,12 +601,7 @@
 												appendersComboBox.getSelectedItem().toString());
 										loggerChanged(loggerNameTextField.getText());
 									} catch (final Exception e) {
-										if (LOGGER.isErrorEnabled()) {
-											LOGGER.error("Exception", e);
-										}
-										JOptionPane.showMessageDialog(Log4jControllerPanel.this,
-												"Exception while adding an appender", "Error",
-												JOptionPane.ERROR_MESSAGE);
+										reportError(e, "Exception while adding an appender");
 									}
 								}
 							});
@@ -655,12 +644,7 @@
 										// the table.
 										loggerChanged(loggerNameTextField.getText());
 									} catch (final Exception e) {
-										if (LOGGER.isErrorEnabled()) {
-											LOGGER.error("Exception", e);
-										}
-										JOptionPane.showMessageDialog(Log4jControllerPanel.this,
-												"Exception while removing an appender", "Error",
-												JOptionPane.ERROR_MESSAGE);
+										reportError(e, "Exception while removing an appender");
 									}
 								}
 							});
